Several tests in the QC suite describe behaviour in their comments that the assertions never check, so a regression there would still pass. The HTTP failure test reads log entries by position without confirming what sits there, never checks the first failure's url, and never covers an exception that has a message. The permission test says no request is made when nothing is missing but only checks the return value, and never shows the "asked" flag is per permission. The "no OAID" case assumes shared state it never sets. Each check should pin what its comment claims.

The HTTP failure test starts the delegate, calls the registered failure callback twice, then reads `lua().get(1)` and `lua().get(2)`. A comment says entry 0 is the init callback, so the failures start at 1, but nothing asserts that. If the log ever holds an extra entry, or the failures land in another order, the test reads the wrong entries. For entry 1 it also cuts a fixed 21 characters, the length of "onQCHttpFailCallback ", off the front and parses the rest. If entry 1 were some other callback, that cut would land mid-text and fail with a JSON parse error instead of saying which callback was there.

The first failure's url is never checked either. Only code, exception and the missing message are looked at, so a delegate that mixed up urls between calls would pass. The comment also says message is omitted "because this IOException has none", which implies the message is reported when there is one. That case is never exercised, so a delegate that dropped every message would pass.

My fix for this test starts with a third failure, `new IOException("reset")` at "http://127.0.0.1/c" with code 503. It then asserts the log has exactly four entries and that entry 0 is the same init callback `everySdkResultReachesLua` expects, `onQCCallback {"request":1,"result":0,"params":"{}"}`. After that, the positions 1, 2 and 3 are established, not assumed. The entry with no exception keeps its exact-string check, slashes escaped as before.

For parsing I add a small private helper that asserts the entry starts with "onQCHttpFailCallback ", with the entry itself as the failure message, before parsing the rest. That turns a confusing JSON error into a clear failure showing the wrong entry. I considered comparing the first and third entries as exact strings like the second. I don't, because key order in org.json output is not something I want the test to depend on for objects with three or four keys. The existing test already avoids that by parsing the first entry.

With the new lines, entry 1 parses to url "http://127.0.0.1/a", code 500, exception "class java.io.IOException" and no message key, as now. Entry 3 parses to url "http://127.0.0.1/c", code 503, the same class text, and message "reset". `getString("url")` returns the unescaped url, so the expected value is written plainly, unlike the raw-string check on entry 2. The message expectation rests on the existing comment's description of the delegate. If the delegate reports it under another key, the existing `has("message")` check would already be testing the wrong key, so both checks stand or fall together.

The permission test asks for WRITE_EXTERNAL_STORAGE with code 7 and checks the activity saw code 7. It doesn't check which permissions were passed, so a helper that forwarded the wrong array would pass. I add a comparison of `Arrays.asList(permission)` with `Arrays.asList` of the last request's `permissions`. Arrays is already imported, so no new import is needed.

The test name says a permission is disabled only when it has been asked. The only "not asked" check happens before any request, so a helper that kept one global "asked" flag would pass. Right after the DISABLED assertion I check that CAMERA, which this test never requests or grants, still reads PERMISSION_DENIED. The rationale for CAMERA has not been set, so it is false, which is exactly the case that gives DISABLED for an asked permission. A global flag would turn CAMERA DISABLED too, so this check tells the two designs apart.

The last line asserts that `requestPermissions` returns false once the permission is granted. The comment above it says no request is made, but a helper that called the activity with code 8 and still returned false would pass today. After that call I assert that the last request the activity saw still has code 7. Under the present lines a stray request with code 8 goes unnoticed; under the new lines the assertion gets 8 and fails.

The OAID test's first call is labelled "With no OAID", but it relies on DeviceInfo's OAID already being null. The `finally` block's own comment says DeviceInfo is shared, and the test only clears the value afterwards. I clear it before the first call too, so the empty-object expectation always describes the case it names. That takes one line and leaves the expected list unchanged.

No check is dropped or loosened. Every existing assertion stays with its values, and the new ones only add requirements. The `adTagIsTheChannelMarkOrEmpty` and `everySdkResultReachesLua` tests already compare what their comments describe, so I leave them alone.

Some of this rests on probable details outside these tests that still need checking. `lua()` probably returns a List, since its result is compared with `Arrays.asList`, so `size()` is available. Robolectric's recorded permission request exposes `permissions` next to `requestCode`. CAMERA is probably not granted in the test application by default, or its status would read granted rather than denied. If any of these differ, the new assertions fail loudly rather than pass quietly, which is the point of sharpening them.

@@ -48,7 +48,13 @@
         // log is the init callback, so the failures start at 1.
         HttpWrapper.failCb.onFail("http://127.0.0.1/a", 500, new IOException());
         HttpWrapper.failCb.onFail("http://127.0.0.1/b", 404, null);
-        JSONObject withException = new JSONObject(lua().get(1).substring("onQCHttpFailCallback ".length()));
+        HttpWrapper.failCb.onFail("http://127.0.0.1/c", 503, new IOException("reset"));
+        // The positions below hold only if the log is the init callback followed by exactly one
+        // entry per failure, in call order.
+        assertEquals(4, lua().size());
+        assertEquals("onQCCallback {\"request\":1,\"result\":0,\"params\":\"{}\"}", lua().get(0));
+        JSONObject withException = httpFailure(lua().get(1));
+        assertEquals("http://127.0.0.1/a", withException.getString("url"));
         assertEquals(500, withException.getInt("code"));
         assertEquals("class java.io.IOException", withException.getString("exception"));
         // The exception appears as its class text, and message is omitted because this IOException
@@ -56,6 +62,19 @@
         assertFalse(withException.has("message"));
         // With no exception that key is absent; org.json escapes each slash in the url.
         assertEquals("onQCHttpFailCallback {\"url\":\"http:\\/\\/127.0.0.1\\/b\",\"code\":404}", lua().get(2));
+        // An exception with a message carries it next to the class text.
+        JSONObject withMessage = httpFailure(lua().get(3));
+        assertEquals("http://127.0.0.1/c", withMessage.getString("url"));
+        assertEquals(503, withMessage.getInt("code"));
+        assertEquals("class java.io.IOException", withMessage.getString("exception"));
+        assertEquals("reset", withMessage.getString("message"));
+    }
+
+    // Parses the JSON argument of one failure entry, failing first if the entry is another callback.
+    private static JSONObject httpFailure(String entry) throws Exception {
+        String prefix = "onQCHttpFailCallback ";
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length()));
     }
 
     @Test
@@ -79,6 +98,8 @@
 
     @Test
     public void oaidReachesLuaAndNoneIsEmpty() {
+        // DeviceInfo is shared, so the OAID is cleared first rather than assumed absent.
+        DeviceInfo.getInstance().setOaid(null);
         // With no OAID the callback argument is an empty object.
         QCDelegate.getOaid();
         DeviceInfo.getInstance().setOaid("oaid-9");
@@ -100,8 +121,13 @@
         // activity.
         assertTrue(helper.requestPermissions(new String[] {permission}, 7));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(permission),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions));
         // Asked before, with no rationale shown now: disabled.
         assertEquals(QCPermissionStatus.PERMISSION_DISABLED, helper.getPermissionStatusEnum(permission));
+        // The flag belongs to the asked permission alone; one never asked is still only denied.
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED,
+                helper.getPermissionStatusEnum(Manifest.permission.CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         // Once a rationale would be shown, it is only denied again.
         assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatusEnum(permission));
@@ -109,5 +135,7 @@
         assertEquals(QCPermissionStatus.PERMISSION_GRANTED, helper.getPermissionStatusEnum(permission));
         // Nothing is missing, so no request is made and the result is false.
         assertFalse(helper.requestPermissions(new String[] {permission}, 8));
+        // The last request the activity saw is still the one with code 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
